The take action button on the player disappears when the video goes fullscreen, but it never comes back on its own. It stays hidden after the user leaves fullscreen with the back button, and after playback ends and the player drops out of fullscreen. It only reappears if the host happens to refresh it again. A refresh that arrives while the player is fullscreen is also lost, because its URL is never kept. The button should come back after fullscreen whenever the host last allowed it and a usable URL exists. A host that asked to hide it must still see it stay hidden.

Today the fullscreen listener in initComponent reacts only to entering fullscreen. There it calls refreshTakeAction(false, null), which hides the button. Leaving fullscreen does nothing; the comment there says so outright. refreshTakeAction itself handles two cases alike when either refresh is false or mVideoController.isFullScreen() is true. It hides the button and returns before mTakeActionUrl is assigned. The fragment therefore never records whether the host wanted the button. If the host refreshes during fullscreen, it also never records the URL the host supplied. Once fullscreen ends, nothing is left from which to rebuild the button's state.

The core cause is that two different facts are folded into one hidden state: what the host asked for, and what fullscreen currently forbids. Because entering fullscreen is routed through refreshTakeAction(false, null), it is indistinguishable from the host explicitly asking to hide the button. I want to keep the host's wish separate from the fullscreen condition. I'll add a field mTakeActionAllowed that stores the refresh argument from the last effective refreshTakeAction call. When refresh is true, the resolved URL goes into mTakeActionUrl even if the player is fullscreen at that moment. A small private helper, applyTakeActionState(boolean fullscreen), then decides visibility from three inputs: the stored permission, the given fullscreen state and whether the stored URL is blank. It shows the button only when the host allowed it, the player is inline and the URL is not blank. Otherwise it hides it.

The fullscreen listener now calls this helper with the fullscreen value it receives. I pass that value in rather than reading mVideoController.isFullScreen() inside the helper, because I am not certain the controller has already updated its own state when the callback fires. The parameter is what the controller is telling us. Crucially, entering fullscreen no longer goes through refreshTakeAction(false, ...), so the host's permission survives the trip into fullscreen and back.

The exits from fullscreen that this fragment triggers through setFullScreen(false) are onBackPressed and the completion listener. setFullScreen probably fires the changed listener too, but that still has to be checked. To be safe, both places also call applyTakeActionState(false) right after leaving fullscreen. showTakeAction and hideTakeAction change visibility only when it actually differs, so a second call from the listener is harmless.

For refreshTakeAction, the isDestroyed/isPaused early return stays as it was. With refresh false, the method records the permission as false, hides the button and returns, and mTakeActionUrl keeps its previous value exactly as before. With refresh true, the null URL still falls back to AssistUtil.getTakeActionUrl(), and an empty string is still kept as is. The URL is stored, and the helper is applied with the controller's current fullscreen state. The old hiding path logged "Show TakeAction Button" even though it hid the button. The new logging says "Hide" when hiding, both in the refresh=false branch and in the helper.

The helper also returns early when the fragment is destroyed or paused. That matches refreshTakeAction, and it matches the old listener path too, which reached the same check through refreshTakeAction. Paused fragments therefore behave as before on fullscreen changes. In the helper's condition I check mTakeActionAllowed first. Before any refresh it is false, so the method short-circuits to hide without consulting the URL at all.

Example one: while inline, the host calls refreshTakeAction(true, "x"). In both versions the button shows and "x" is stored. The user enters fullscreen and the button hides in both. Then the user presses back. Under the present lines onBackPressed leaves fullscreen and the button stays GONE. Under the new lines the permission is true, the player is inline and "x" is not blank, so the button becomes VISIBLE.

Example two: the host calls refreshTakeAction(true, null) while fullscreen, and AssistUtil returns a non-blank URL. Today the button is hidden, "Show TakeAction Button" is logged, mTakeActionUrl keeps whatever it had before, and leaving fullscreen leaves the button hidden. With the change the URL is stored and the button stays hidden during fullscreen. It appears once fullscreen ends. If AssistUtil returned an empty string instead, the button stays hidden after the exit in both versions.

Example three: the host calls refreshTakeAction(false, null), then the player enters and leaves fullscreen. The permission is false, so the button remains hidden throughout, as the host requested. PlayerActivity starts the fragment already fullscreen, and setFullScreen(mIsFullscreen) runs before the listener is installed. Nothing fires there, and nothing changes for that start-up path. Phone clicks still act on mTakeActionUrl, and a blank value still hides the button.

A test should pin these down. Refresh with a URL, enter fullscreen, then call onBackPressed, and expect the button visible. Refresh during fullscreen, then exit through completion with the fullscreen button enabled, and expect it visible with the new URL used on click. Refresh with false, cycle fullscreen, and expect it gone. Refresh while paused during fullscreen: the call is ignored and the earlier state is restored on exit.

@@ -58,6 +58,12 @@
 
     // take action 按钮最后一次的响应url
     private String mTakeActionUrl;
+
+    /**
+     * Whether the host last allowed the take action button. It is kept through fullscreen so the
+     * button can come back when fullscreen is left.
+     */
+    private boolean mTakeActionAllowed;
 
     /**
      * Deserialized from the arguments in initData. In test mode its URL is replaced with the test
@@ -243,9 +249,9 @@
         mVideoController.setOnFullScreenChangedListener(new MediaControl.OnFullScreenChangedListener() {
             @Override
             public void onFullScreenChanged(boolean fullscreen) {
-                // Entering fullscreen hides the take action button. Leaving fullscreen does not
-                // show it again until refreshTakeAction is called.
-                if (fullscreen) refreshTakeAction(false, null);
+                // Entering fullscreen hides the take action button. Leaving fullscreen shows it
+                // again if the host last allowed it and the stored URL is not blank.
+                applyTakeActionState(fullscreen);
             }
         });
         mVideoController.setAdvertisementMode(1);
@@ -266,9 +272,9 @@
         // While destroyed or paused the call is ignored, and the stored URL keeps its old value.
         if (isDestroyed() || isPaused()) return;
 
-        // 全屏下直接屏蔽
-        if (!refresh || mVideoController.isFullScreen()) {
-            Log.i("AssistUtil-TakeAction", "Show TakeAction Button");
+        mTakeActionAllowed = refresh;
+        if (!refresh) {
+            Log.i("AssistUtil-TakeAction", "Hide TakeAction Button");
             // This path returns before mTakeActionUrl is updated, so an earlier URL is kept.
             hideTakeAction();
             return;
@@ -282,18 +288,29 @@
             url = AssistUtil.getTakeActionUrl();
         }
 
-        if (!StringUtil.isBlankSpace(url)) {
-            // refresh
+        // 记录当前url，供点击及退出全屏时使用
+        mTakeActionUrl = url;
+
+        // 全屏下直接屏蔽，退出全屏后恢复
+        applyTakeActionState(mVideoController.isFullScreen());
+    }
+
+    /**
+     * Shows the take action button only when the host last allowed it, the player is not
+     * fullscreen and the stored URL is not blank; otherwise hides it.
+     *
+     * @param fullscreen whether the player is fullscreen
+     */
+    private void applyTakeActionState(boolean fullscreen) {
+        if (isDestroyed() || isPaused()) return;
+
+        if (mTakeActionAllowed && !fullscreen && !StringUtil.isBlankSpace(mTakeActionUrl)) {
             Log.i("AssistUtil-TakeAction", "Show TakeAction Button");
             showTakeAction();
         } else {
-            // hide
             Log.i("AssistUtil-TakeAction", "Hide TakeAction Button");
             hideTakeAction();
         }
-
-        // 记录当前url，供点击时使用
-        mTakeActionUrl = url;
     }
 
     /**
@@ -317,6 +334,7 @@
             // 播放完毕，设置不是全屏。
             if (mShowFullScreenBtn && mVideoController.isFullScreen()) {
                 mVideoController.setFullScreen(false);
+                applyTakeActionState(false);
             }
 
             if (mExternalCompletionListener != null) {
@@ -409,6 +427,7 @@
         // A back press is consumed only to leave fullscreen; otherwise the host handles it.
         if (mVideoController != null && mVideoController.isFullScreen()) {
             mVideoController.setFullScreen(false);
+            applyTakeActionState(false);
             return true;
         }
         return false;
